The drawer adapter's row code repeats itself. Inflating a row and filling it in are each written as a two-case switch, and each case sets the title the same way. The current item is also looked up by position several times. Every change to how a row's label is found or shown has to be made twice. I want one path for what both row kinds share, with no change in how rows look.

getView handles the two row kinds with two separate switch statements on the view type. When no recycled view is passed in, the first switch inflates either drawer_list_item or drawer_list_header. It then looks up R.id.titulo in both cases, and R.id.icono only for options. The second switch fills the row: case 0 sets the icon and the title, and case 1 sets only the title. The only things that differ by kind are the layout resource and the icon. The title lookup and the title binding are copied in both branches. The item is also fetched as items.get(position) up to two times, and once more through getItem(position) for the background.

I can collapse both switches into a single flow. It picks the layout id with a conditional on type, inflates it, looks up the title once, and looks up the icon only when type is 0. Binding then takes the Option once into a local, sets the icon only for options, and sets the title unconditionally. I prefer this to a helper method per kind. A helper would still copy the title handling into two places, and the real difference between the kinds is just one resource id and one optional view. The comment that explains why header holders never have their icon touched still holds. It moves next to the guarded icon lookup. The comment about getIcon needing a drawable id stays with the getDrawable call.

Take position 0 in the search screen's drawer, the "Alertas (...)" header. getItemViewType returns 1 because 0 is in headerPositions. Today the case 1 branch inflates drawer_list_header and binds only the label. With the new code, the conditional picks drawer_list_header, the icon guard is skipped, and the label is set. Position 1, "Alertas Viales (...)", is type 0. Both versions inflate drawer_list_item, set the drawable from getIcon, and then set the label, in that order. The background follows getActive in both cases, now read from the same local Option.

One edge case is a type outside 0 and 1. getItemViewType only ever returns those two values, so mapping everything that is not 1 to the option layout cannot change what happens. Today such a value would leave rowView null. The new code keeps the icon inside the type == 0 check. Recycled header views come from a layout that probably has no icono view, so calling setImageDrawable on them would fail. Nothing public changes: addItem, addHeader, getItem, getItemViewType and getViewTypeCount keep their signatures and behaviour, so the search screen's sequence of addHeader and addItem calls works as it does now.

A test should build an adapter with a header followed by an option. It should check that getView at position 0 gives a header row whose title is the header's label. At position 1 it should give an option row with the icon set. It should also confirm that an inactive item gets the second_dark_gray background and an active one gets transparent. Passing a recycled view of the matching type should rebind the label without inflating again.

@@ -89,41 +89,32 @@
 		
 		if (rowView == null) {
 			viewHolder = new DrawerViewHolder();
+			int layout = (type == 1) ? R.layout.drawer_list_header : R.layout.drawer_list_item;
+			rowView = inflater.inflate(layout, parent, false);
+			viewHolder.title = (TextView) rowView.findViewById(R.id.titulo);
 			// Because the two view types are recycled separately, a reused view always has the
 			// layout for its type. Header holders have no icon, so the icon is touched only for
 			// type 0.
-			switch (type) {
-				case 0:
-					rowView = inflater.inflate(R.layout.drawer_list_item, parent, false);
-					viewHolder.icon = (ImageView) rowView.findViewById(R.id.icono);
-					viewHolder.title = (TextView) rowView.findViewById(R.id.titulo);
-					break;
-				case 1:
-					rowView = inflater.inflate(R.layout.drawer_list_header, parent, false);
-					viewHolder.title = (TextView) rowView.findViewById(R.id.titulo);
-					break;				
+			if (type == 0) {
+				viewHolder.icon = (ImageView) rowView.findViewById(R.id.icono);
 			}
 			rowView.setTag(viewHolder);
 		} else {
 			viewHolder = (DrawerViewHolder) rowView.getTag();
 		}
 		
-		switch (type) {
-		case 0:
+		Option item = getItem(position);
+		if (type == 0) {
 		    // getIcon must return a drawable resource id, since getDrawable throws when the id
 		    // does not resolve.
-		    Drawable image = context.getResources().getDrawable(items.get(position).getIcon());		    
+		    Drawable image = context.getResources().getDrawable(item.getIcon());
 			viewHolder.icon.setImageDrawable(image);
-			viewHolder.title.setText(items.get(position).getLabel());
-			break;
-		case 1:
-			viewHolder.title.setText(items.get(position).getLabel());
-			break;
 		}
+		viewHolder.title.setText(item.getLabel());
 
 		// Active items get a transparent background and inactive ones dark gray. It is set on
 		// every bind so a recycled row does not keep the previous item's color.
-		rowView.setBackgroundResource((getItem(position).getActive()) ? R.color.transparent : R.color.second_dark_gray);
+		rowView.setBackgroundResource((item.getActive()) ? R.color.transparent : R.color.second_dark_gray);
 		
 		return rowView;
 	}
